The elapsed-time panel runs its click action when you click it, but nothing shows that it can be clicked: the pointer stays the normal arrow over the panel and both labels. In the mini window, where a click action is set, users have no hint that clicking the time does anything. The pointer should become a hand while a click would actually run an action, and stay normal otherwise.

Today `buildUI()` registers one `MouseAdapter` on the panel and on both labels. Its `mouseClicked` runs `clickAction` only when the action is non-null and enabled. `setClickAction` just stores the action. No code sets a cursor, so the panel and labels show whatever their parent shows. For example, the mini window sets an action that edits the time. Over that panel the user sees a plain arrow, and the only sign is the small edit icon next to the digits. The main window's status bar probably has no click action. There the arrow is correct, and a hand would be misleading.

The cursor should follow the same rule the click uses: `clickAction != null && clickAction.isEnabled()`. I put that rule in a private `updateCursor()` helper. It sets `Cursor.HAND_CURSOR` on the panel when the rule holds. Otherwise it sets `null`, which restores today's behaviour of inheriting the parent's cursor. I use null instead of `Cursor.getDefaultCursor()` so a panel without an action looks exactly as it does now. The labels set no cursor of their own, so they inherit the panel's. One `setCursor` call covers the whole panel, and I don't have to touch each label.

The helper runs from `setClickAction`, so setting or clearing the action updates the cursor at once. The action's enabled flag can change after that. I considered attaching a `PropertyChangeListener` to the action. That would need a listener field, detaching in `setClickAction` and in `release()`, and it would spread the change across the class. Instead I add `mouseEntered` to the existing shared adapter and re-check the rule there. The adapter is already registered on the panel and both labels, so the cursor is re-checked each time the pointer enters any of them. The remaining gap is small: if the action becomes disabled while the pointer is already over the panel, the hand stays until the pointer next enters the panel or one of its labels. A click in that window still does nothing, because `mouseClicked` checks the same rule. The panel's own enabled state is deliberately ignored. It flips constantly while pulsing, and the click does not depend on it.

Examples. With no action set, the pointer enters the time label and today nothing happens. With the change, `updateCursor()` sets `null`, so the arrow stays. With an enabled action set through `setClickAction`, today the pointer over the caption is an arrow. With the change it is a hand, because the caption inherits the panel's cursor. If that action is disabled and the pointer re-enters, the cursor goes back to the inherited arrow. A caller that set its own cursor on the panel would have it replaced the first time the pointer enters. Probably no caller does that; they only set tooltips and the click action.

The change needs one import, `java.awt.Cursor`, placed in alphabetical order before `java.awt.Font`. A test should check that `getCursor()` is a hand cursor after setting an enabled action. It should check that the cursor is no longer the hand after `setClickAction(null)`. It should also simulate a `mouseEntered` after disabling the action and check that the hand cursor is gone. Finally, it should confirm that labels without their own cursor report the panel's cursor.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -225,6 +226,13 @@
 					clickAction.actionPerformed(null);
 				}
 			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// The action's enabled state may have changed since it was set, so the cursor is
+				// re-evaluated whenever the pointer enters the panel or one of its labels.
+				updateCursor();
+			}
 		};
 		
 		this.addMouseListener(mouse);
@@ -257,6 +265,20 @@
 
 	public void setClickAction(Action clickAction) {
 		this.clickAction = clickAction;
+		updateCursor();
+	}
+	
+	/**
+	 * Shows a hand cursor over the panel while a click would run the click action. Otherwise the
+	 * cursor is cleared so the panel inherits its parent's. The labels set no cursor of their own,
+	 * so they follow the panel.
+	 */
+	private void updateCursor() {
+		if (clickAction != null && clickAction.isEnabled()) {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			this.setCursor(null);
+		}
 	}
 	
 	/**
